On the order management page, the tabs for orders waiting to be accepted and orders waiting for a refund only show a red dot, and that dot is decided once, when the page first fills. After a shopkeeper deals with an order and comes back, the dot still shows the old state, and nothing says how many orders are left. Show the pending number in brackets after those two tab titles, next to the dot. Bring both up to date each time new numbers arrive, and keep the cursor lined up with the selected tab.

The page already receives what it needs. `getNoDealNum` stores `refund_num` and `send_num` and then calls `initGroup`. In there, the button at index 2 gets the `red_dot_top` drawable when `send_num` is neither null, empty nor "0", and the button at index 3 gets it on the same terms from `refund_num`. The number itself is used only for that yes or no, so a shopkeeper can see that something is waiting but not how much.

The second half of the problem is when this happens. `initGroup` builds a full set of radio buttons every time it runs, but it only attaches them while `flag` is true, and `flag` becomes false at the end of the first loop. From the second answer on, the dots are worked out correctly on buttons that nobody ever sees. The buttons on screen keep the state of the first answer for as long as the page lives.

Take a first answer with `send_num` "3" and `refund_num` "0". Today the tab at index 2 has a dot and its bare title, and the tab at index 3 has neither dot nor number. With the new behaviour the first tab reads 待接单(3) with the dot, assuming its title is 待接单, and the other one stays plain.

Now let a second answer bring "0" and "1". Today the screen does not move: the dot stays on index 2, where nothing is waiting, and index 3 stays plain although one refund is open. Afterwards index 2 loses both its dot and its brackets, and index 3 reads 待退款(1) with a dot. This is the case that matters most, because a stale dot sends the user looking for work that is already done.

The smallest idea would be to append the number to the title inside the loop, beside the existing dot code. That gives the count on the first answer but inherits the same fault, as later buttons are thrown away. Dropping `flag` and attaching the new buttons each time is worse: two sets would carry the same ids, `_id + i`, and `findViewById` could hand back a button from the wrong set.

Clearing the group and rebuilding it on every answer would work in principle, but it also throws away which tab is checked and where the cursor stands, and both would have to be restored by hand. I prefer to build the buttons once and then only update the two that depend on the numbers. `myRadioGroup` is null until the first build, so it can serve as the test, and `flag` has no further job.

So the dot logic leaves the loop and goes into a helper that takes a tab position and a number. The condition is the same as today, just turned round: null, "" or "0" means nothing is pending. In that case the helper writes the bare title back and clears the compound drawables. That clearing step has no counterpart today, because a new button starts without a dot; on a button that is reused it is essential.

For any other value the helper writes the title followed by the number in brackets and sets the dot with the same bounds and on the same side as now. I keep the number as the string it arrives as. Parsing it would force a decision about text that is not a number, and today such text simply yields a dot. The title always comes from `titleList`, never from the button, so a second update cannot produce something like 待接单(3)(2).

Changing text and drawable changes the width of a tab, and that has a consequence for the cursor. The checked-change listener animates `mImageView` from `mCurrentCheckedRadioLeft` to the left edge of the checked button and gives it that button's width. Nothing does this when a tab changes width without a new selection. If index 3 is selected and index 2 drops its brackets and dot, index 3 slides left and the cursor would be left standing in the old place.

I therefore take the animation and the sizing out of the listener into `moveCursor`, which both the listener and the refresh can use. It also records the new left edge, so the next animation starts from the right point. In the listener this record is now made before `mViewPager.setCurrentItem` instead of after it. That should be harmless, since the button is already checked by then and a click coming back from the pager should not trigger another change. The horizontal scrolling stays in the listener only; an update of numbers should not scroll the tab strip under the user's finger.

The refresh cannot call `moveCursor` straight away, because the buttons still report their old edges until the next layout pass. I post it on `myRadioGroup` after the texts are set, so it should run once the requested layout is done. It asks the group for the checked id at that moment, so a tab change in between is respected. On the very first answer I leave the cursor alone: the loop sets its starting width, and the two tabs that can grow come after the first one.

Building only once has two side effects worth naming. `initGroup` no longer creates an extra, empty radio group on later answers. The cursor width set up in the loop is also no longer applied again on return; that was probably the first tab's width, which would be wrong whenever another tab is selected. The calls that follow, `iniListener`, `iniVariable` and `setCurrentItem`, still run on every answer, so the order lists are set up again on return just as they are now.

One case still has to be checked: an answer that brings no numbers at all. The two fields are probably left as they were then, so the tabs would go on showing the last known counts. That seems the better choice over blanking them, since a failed request says nothing about the orders. An answer that is present but carries a null number clears its tab, in line with the existing null check.

A test should call `getNoDealNum` twice on the same activity, first with "3" and "0", then with "0" and "1", and check the text and the right-hand drawable of both tabs after each call. It should also check that the tab strip still holds one radio group afterwards. A third call with "12" and "1" pins down that the brackets are replaced and not stacked.

The cursor deserves its own check: select index 3 while index 2 shows a number, deliver "0" for `send_num`, let layout finish, and compare the width of `mImageView` and the stored left edge with the checked button. I would also look at this on a device, as the order of the posted call and the layout pass is the one part that I take from how the platform normally behaves and not from the code itself.

@@ -52,11 +52,14 @@
 	private ImageView backImg,searchImg;
 	private TextView titleText;
 	private int _id = 1000;
+	/**待接单标签位置*/
+	private static final int SEND_TAB = 2;
+	/**待退款标签位置*/
+	private static final int REFUND_TAB = 3;
 	private String refund_num = "";
 	private String send_num = "";
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
-	private Boolean flag = true;
 	private List<Map<String, Object>> titleList = new ArrayList<Map<String,Object>>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,24 +135,6 @@
 			Map<String, Object> map0 = titleList.get(i);
 			RadioButton radio0 = new RadioButton(OrderManageActivity_New.this);
 			radio0.setBackgroundResource(R.drawable.radiobtn_selector);
-			if(i == 2){
-				if(send_num != null){
-					if(!send_num.equals("") && !send_num.equals("0")){
-						Drawable drawable= getResources().getDrawable(R.drawable.red_dot_top);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						radio0.setCompoundDrawables(null, null, drawable, null);
-					}
-				}
-			}
-			if(i == 3){
-				if(refund_num != null){
-					if(!refund_num.equals("") && !refund_num.equals("0")){
-						Drawable drawable= getResources().getDrawable(R.drawable.red_dot_top);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						radio0.setCompoundDrawables(null, null, drawable, null);
-					}
-				}
-			}
 
 			radio0.setButtonDrawable(android.R.color.transparent);
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
@@ -171,14 +156,7 @@
 						+ radio0.getPaddingLeft() + radio0.getPaddingRight(), 4));
 			}
 			
-			// the buttons are only added on the first call
-			if(flag){
-				myRadioGroup.addView(radio0);
-			}
-			
-			if(i == titleList.size() - 1){
-				flag = false;
-			}
+			myRadioGroup.addView(radio0);
 			
 		}
 		
@@ -188,24 +166,13 @@
 
 				radioButtonId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);
-				mImageView.startAnimation(animationSet);
+				moveCursor(rb);
 				mViewPager.setCurrentItem(radioButtonId - _id);
 
-				mCurrentCheckedRadioLeft = rb.getLeft();
 				mHorizontalScrollView.smoothScrollTo(
 						(int) mCurrentCheckedRadioLeft
 								- (int) getResources().getDimension(R.dimen.rdo2),
 						0);
-				mImageView
-						.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight()
-								- rb.getLeft(), 4));
 			}
 		});
 	}
@@ -223,6 +190,36 @@
 		mViewPager.setAdapter(new MyPagerAdapter());
 	}
 
+	/**将游标移动到指定标签下，并与标签同宽*/
+	private void moveCursor(RadioButton rb) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(300);
+		mImageView.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = rb.getLeft();
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight()
+				- rb.getLeft(), 4));
+	}
+
+	/**在标签上显示未处理数量和红点，没有未处理订单时只显示标题*/
+	private void showDealNum(int index, String num) {
+		RadioButton radio = (RadioButton) findViewById(_id + index);
+		String title = titleList.get(index).get("title") + "";
+		if(num == null || num.equals("") || num.equals("0")){
+			radio.setText(title);
+			radio.setCompoundDrawables(null, null, null, null);
+		}else{
+			Drawable drawable= getResources().getDrawable(R.drawable.red_dot_top);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			radio.setText(title + "(" + num + ")");
+			radio.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+
 	private void iniListener() {
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 	}
@@ -425,7 +422,21 @@
 			refund_num = num.getRefund_num();
 			send_num = num.getSend_num();
 		}
-		initGroup();
+		boolean isFirst = myRadioGroup == null;
+		if(isFirst){
+			initGroup();
+		}
+		showDealNum(SEND_TAB, send_num);
+		showDealNum(REFUND_TAB, refund_num);
+		if(!isFirst){
+			// 标签宽度可能变化，布局完成后重新对齐游标
+			myRadioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					moveCursor((RadioButton) findViewById(myRadioGroup.getCheckedRadioButtonId()));
+				}
+			});
+		}
 		iniListener();
 		iniVariable();
 		mViewPager.setCurrentItem(radioButtonId - _id);
